The edit path of the add/edit task screen is barely covered. The only edit test stores a task with a title, notes, priority, difficulty and coins. An edit that lost the repeat, the deadline, the count target, the experience reward or the sub-tasks would therefore go unnoticed. A blank title is likewise never tried on a stored task, and no test saves the form after a refusal. Please cover these cases with the same full set of values that the add test checks, so that losing a user's data during an edit fails a test. Keep every existing check.

The test that adds a task checks its stored row thoroughly: notes, coins, variable coins, experience, repeat, count target, deadline hour and sub-tasks. The edit test starts from a much poorer row. It builds a `TaskModel` with `content`, `remark`, `priority`, `difficulty` and `rewardCoin`, saves it, and opens the screen with that id. Nothing in that row has a repeat, a deadline, a count target, an experience reward or a sub-task.

That matters because editing is where data is easiest to lose. The screen probably has to load each stored value into the form and write it back on save. A value that is never loaded would be overwritten with a default, and the user would see it only later, on a task they had merely renamed.

A concrete case shows the gap. Suppose an edit wrote `taskFrequency` back as 0 for a task stored with 2. The present edit test sets no `taskFrequency`, and its last assertion compares only priority 3, difficulty 4 and coins 7, so it would still pass. With the new case the stored task has a repeat of 2, the title changes from "Read a book" to "Read two books", and the row is checked again in full. `assertEquals(2, task.taskFrequency)` would then fail with 0.

The sub-tasks are a second example. If an edit stored "step one" and "step two" again without replacing the old rows, the task would own four sub-task rows. Today no edit test looks at `SubTaskModel` at all. Under the new case the list read for the task id must equal exactly those two steps in that order, and the total `SubTaskModel` count must be 2. The count also catches rows that were left behind under some other task id.

I could copy the block of assertions from the add test into each new test. That would give several copies of the same nine or so expectations, and they would drift as soon as `fill` changes a value. I prefer one function, `storedWithFilledValues`, which finds the single task under a title, checks every value that `fill` sets, and returns the task. The add test then calls it and keeps only the three checks that belong to its own flow: the finished screen, the returned `taskModelId` and the "Work" category.

Moving those assertions must not weaken them. The lookup still passes `true` to `find`, because `taskCountExtraModel` is an associated model and would otherwise not be loaded. It still ends in `single()`, so a second row under the same title is an error. The expected values stay the same: "notes", 7, 2, 30, 2, 3, hour 23 and the two steps.

The comment above `fill` currently says that the asserts in `addsATaskWithItsRewardRepeatCountAndSubTasks` check its values. Once the checks live in the shared function that sentence is wrong, so it has to point at `storedWithFilledValues` instead. Anyone who changes a value in `fill` then knows the one place to follow up for the stored row.

Two more small helpers keep the new tests short. `addFilled` opens a fresh screen, fills it, saves it and returns the checked row. `openForEdit` builds the screen with the `id` extra of a given task. The edit test and the picture test each construct that same intent by hand today, so both can use the helper. I let it take the `TaskModel` rather than a bare id, because then the `putExtra("id", task.id)` expression stays exactly as it is now and I need no assumption about the declared type of `id`.

For the round trip I create the task through the form rather than by setting fields on a `TaskModel`. The count target sits on an associated model and the sub-tasks sit in their own table, so building them by hand would mean guessing how the screen links them. Saving through the screen gives a row in the shape the application itself produces, and `addFilled` confirms that shape before the edit begins.

After the edit, several things need pinning beyond the shared values. The id must be the same and the `TaskModel` count must be 1, otherwise the screen added a second task instead of updating the first. The category must be unchanged. The deadline needs its own comparison too, since the shared check only looks at hour 23. A deadline moved to the next day would satisfy that, so I compare the day of the year of both rows. I do not compare exact instants, because the screen may recompute the seconds when it saves.

The refusal case on a stored task is different from the one on a new task. With a new task, the test can require a `TaskModel` count of 0. With a stored task, a row already exists, so the question is whether that row is left alone. I type 50 as the experience reward together with a title of two spaces, and then try to save. The screen must stay open with an error on `textInputLayout6`, and the stored task must still be "Read a book" with an `expReward` of 30. Without the changed reward, a save that wrote everything except the title could pass unnoticed.

The existing refusal test also stops too early. It checks that the screen is open, that the error is present and that no task row exists, but it does not check that the user can recover. I continue from there by typing "Read a book" and saving again. The screen must then finish, and the row must hold all the filled values. If the refused attempt had cleared the form or queued the sub-tasks twice, the shared check would report it.

Timing needs some care. Loading a stored task may post work to the main looper, particularly for the sub-task rows, so `openForEdit` idles the looper for 100 ms before it returns. The saves are followed by `ShadowLooper.idleMainLooper()` as in the add test. For the edit and picture tests this extra idling should be harmless, since it only lets pending work finish earlier.

One point still has to be checked against the screen itself: whether editing a repeating task asks a further question before it saves. The present edit test would not reveal this, because its task sets no repeat. If such a dialog exists, the `isFinishing` assertion fails first and makes the reason easy to find, and the test would then have to answer the dialog. I expect a plain save, and I keep the expectations strict, because the point of these cases is that a simple rename changes the title and nothing else.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * fill sets every form field before the test saves, and the asserts in
-     * addsATaskWithItsRewardRepeatCountAndSubTasks check these same values one by one.
+     * fill sets every form field before the test saves, and storedWithFilledValues checks these
+     * same values one by one on the stored task.
      */
     private fun fill(activity: AddToDoItemActivity, title: String) {
         activity.binding.editText1.setText(title)
@@ -80,6 +80,44 @@
         }
     }
 
+    /** Finds the one task stored under title, checks every value that fill sets, and returns it. */
+    private fun storedWithFilledValues(title: String): TaskModel {
+        // Passing true to find loads the associated models too, which taskCountExtraModel needs to
+        // be non-null below.
+        val task = LitePal.where("content = ?", title).find(TaskModel::class.java, true).single()
+        assertEquals("notes", task.remark)
+        assertEquals(7L, task.rewardCoin)
+        assertEquals(2L, task.rewardCoinVariable)
+        assertEquals(30, task.expReward)
+        assertEquals(2, task.taskFrequency)
+        // The 3 typed in the count dialog is stored as the target on the associated count model.
+        assertEquals(3, task.taskCountExtraModel?.targetTimes)
+        // a deadline day without a time runs to its end
+        assertEquals(23, Calendar.getInstance().apply { time = task.taskExpireTime!! }[Calendar.HOUR_OF_DAY])
+        val subTasks = LitePal.where("taskModelId = ?", task.id.toString()).find(SubTaskModel::class.java)
+        // The two sub-tasks are stored under the task's id in the order they were added.
+        assertEquals(listOf("step one", "step two"), subTasks.map { it.content })
+        return task
+    }
+
+    /** Adds a task through a fresh screen with the values of fill, and returns its stored row. */
+    private fun addFilled(title: String): TaskModel {
+        val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
+        fill(activity, title)
+        activity.binding.button2.performClick()
+        ShadowLooper.idleMainLooper()
+        return storedWithFilledValues(title)
+    }
+
+    /** Opens the screen on a stored task, and idles the looper so that its rows are loaded. */
+    private fun openForEdit(task: TaskModel): AddToDoItemActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddToDoItemActivity::class.java)
+            .putExtra("id", task.id)
+        val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity
+    }
+
     @Test
     fun addsATaskWithItsRewardRepeatCountAndSubTasks() {
         val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
@@ -110,25 +148,11 @@
 
         // A successful save finishes the screen.
         assertTrue(activity.isFinishing)
-        // Passing true to find loads the associated models too, which taskCountExtraModel needs to
-        // be non-null below.
-        val task = LitePal.where("content = ?", "Read a book").find(TaskModel::class.java, true).single()
+        val task = storedWithFilledValues("Read a book")
         // the task picker that opened the editor reads the new task back by this id
         assertEquals(task.id, shadowOf(activity).resultIntent.getLongExtra("taskModelId", 0))
-        assertEquals("notes", task.remark)
-        assertEquals(7L, task.rewardCoin)
-        assertEquals(2L, task.rewardCoinVariable)
-        assertEquals(30, task.expReward)
-        assertEquals(2, task.taskFrequency)
-        // The 3 typed in the count dialog is stored as the target on the associated count model.
-        assertEquals(3, task.taskCountExtraModel?.targetTimes)
-        // a deadline day without a time runs to its end
-        assertEquals(23, Calendar.getInstance().apply { time = task.taskExpireTime!! }[Calendar.HOUR_OF_DAY])
         // The task's categoryId points at the category row created on the other screen.
         assertEquals("Work", LitePal.find(net.galmetec.lifeup.models.CategoryModel::class.java, task.categoryId!!)?.categoryName)
-        val subTasks = LitePal.where("taskModelId = ?", task.id.toString()).find(SubTaskModel::class.java)
-        // The two sub-tasks are stored under the task's id in the order they were added.
-        assertEquals(listOf("step one", "step two"), subTasks.map { it.content })
     }
 
     @Test
@@ -143,6 +167,13 @@
         assertFalse(activity.isFinishing)
         assertNotNull(activity.binding.textInputLayout6.error)
         assertEquals(0, LitePal.count(TaskModel::class.java))
+
+        // The refusal keeps the rest of the form, so a title is all that the next save needs.
+        activity.binding.editText1.setText("Read a book")
+        activity.binding.button2.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        storedWithFilledValues("Read a book")
     }
 
     @Test
@@ -151,9 +182,7 @@
         // keep.
         val task = TaskModel().apply { content = "Old title"; remark = "old"; priority = 3; difficulty = 4; rewardCoin = 7 }
         task.save()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddToDoItemActivity::class.java)
-            .putExtra("id", task.id)
-        val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java, intent).setup().get()
+        val activity = openForEdit(task)
         // The form opens filled from the stored row, which shows the id extra put the screen in
         // edit mode.
         assertEquals("Old title", activity.binding.editText1.text.toString())
@@ -167,6 +196,41 @@
         assertEquals("old", stored.single().remark)
         // Fields the test did not touch keep their stored values through the save.
         assertEquals(listOf<Any?>(3, 4, 7L), stored.single().let { listOf(it.priority, it.difficulty, it.rewardCoin) })
+    }
+
+    @Test
+    fun renamingAFilledTaskKeepsItsOtherFields() {
+        val added = addFilled("Read a book")
+        val edit = openForEdit(added)
+        edit.binding.editText1.setText("Read two books")
+        edit.binding.button2.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(edit.isFinishing)
+        val stored = storedWithFilledValues("Read two books")
+        // The same row is updated, and no second task or leftover sub-task stays behind.
+        assertEquals(added.id, stored.id)
+        assertEquals(1, LitePal.count(TaskModel::class.java))
+        assertEquals(2, LitePal.count(SubTaskModel::class.java))
+        assertEquals(added.categoryId, stored.categoryId)
+        // The shared check covers only the deadline's hour, so its day is compared here.
+        val days = listOf(added, stored).map { Calendar.getInstance().apply { time = it.taskExpireTime!! }[Calendar.DAY_OF_YEAR] }
+        assertEquals(days[0], days[1])
+    }
+
+    @Test
+    fun refusesToBlankTheTitleOfAStoredTask() {
+        val edit = openForEdit(addFilled("Read a book"))
+        // The exp typed along with the blank title must not reach the stored row either.
+        edit.binding.editText4.setText("50")
+        edit.binding.editText1.setText("  ")
+        edit.binding.button2.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(edit.isFinishing)
+        assertNotNull(edit.binding.textInputLayout6.error)
+        storedWithFilledValues("Read a book")
+        assertEquals(1, LitePal.count(TaskModel::class.java))
     }
 
     @Test
@@ -201,8 +265,7 @@
         val task = LitePal.where("content = ?", "Paint").find(TaskModel::class.java).single()
         // where the to-do cards read it
         assertTrue(java.io.File(unnamed.CloseUtil.getDir("custom")!!, task.extraInfo_2.customBackground!!.fileName!!).length() > 0)
-        val edit = Robolectric.buildActivity(AddToDoItemActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), AddToDoItemActivity::class.java).putExtra("id", task.id)).setup().get()
+        val edit = openForEdit(task)
         val picture = edit.findViewById<android.widget.ImageView>(R.id.iv_background)
         // The picture loads off the main thread. This polls up to 200 times until the ImageView
         // has a drawable, then checks that it is a bitmap.
